Sending feedback gives the user no sense of progress and no word when it fails. Tapping the send button twice before the server replies sends the same feedback twice and shows the reply message twice. If the network request fails, or the content cannot be prepared for sending, nothing happens on screen, so the user cannot tell whether the feedback arrived. The screen should treat a send as one attempt: ignore further taps and keep the text from changing until the attempt ends, then say clearly when it failed while keeping the typed text so the user can try again.

Today onViewClicked checks that the trimmed text is not empty, fills the shared map with userid and content, encrypts the JSON form and fires a GET to Const.FANKUI. The only callback is onSuccess. It toasts bean.message and calls finish() when bean.code equals Const.OK. Nothing records that a request is running, so every tap on R.id.sure starts a new request as long as the box holds text.

This causes two visible faults. The first is duplicate sends. The request is asynchronous, so a second tap made before the first reply arrives passes the empty check again, rebuilds the same map and sends the same encrypted args a second time. The server likely stores both copies. The user then sees the message toasted twice, and when the code is Const.OK, finish() runs twice. The second fault is silent failure. StringCallback's onError is not overridden, so a timeout, a missing network or a non-2xx response ends with no message at all. The catch block around encryption only prints a stack trace, and its own comment admits that the user sees nothing.

Both faults come from the same gap: the screen has no notion of a send in progress. So I add one piece of state, a private boolean submitting, and one private helper, setSubmitting. The helper updates the flag and enables or disables neirong to match. onViewClicked returns early with a short toast while submitting is true. The flag goes on just before the OkGo call, once the encrypted string exists. It goes off in onFinish, which OkGo's callbacks call after both success and error, so there is exactly one place that releases the lock on the network path. The catch block also releases it, because an exception there means no request is running, or execute itself threw.

I considered disabling the send button itself, which would be the most obvious lock. The button is only wired through @OnClick and has no field. Binding it would mean a new @BindView and a matching change in the binding class, which the annotation processor probably produces and which the activity depends on. neirong is already bound, and locking it also stops the text from changing between the tap and the reply. The boolean is what actually blocks a second send, so the button does not need to change visually for the guard to work.

For failures I override onError and toast a fixed message asking the user to check the network and retry. The text is kept, because nothing clears neirong on any path. onFinish then re-enables the box, so the user can tap again right away. The catch block now toasts a generic failure message as well as printing the trace, and I rewrite its comment, which would otherwise be false. The comment in onSuccess that says only onSuccess is overridden also becomes wrong, so I reword it. Its point still holds: the message is toasted for any code, and only Const.OK closes the screen. The class header comment gets a sentence about the new behaviour.

Here is the ordering inside the try. setSubmitting(true) comes after encryption, so a failure in StringUtil.toJson or AESCrypt reaches the catch while submitting is still false. Calling setSubmitting(false) there is harmless. If execute throws after the lock is set, the same call releases it, so a failed attempt cannot leave the flag stuck on. On the success path with Const.OK, finish() runs inside onSuccess and onFinish follows, re-enabling a view on a finishing activity, which is harmless.

Take an example. The user types "  闪退  " and taps twice quickly. Under the present lines two GETs go out, each with content "闪退" and the same args string, and the success message is toasted twice. Under the new lines the first tap sets submitting to true and disables neirong. The second tap hits the guard, toasts "正在提交，请稍候" and sends nothing. When the reply arrives, one toast shows bean.message, and the screen closes if the code is Const.OK.

A second example: the phone is offline and the user taps once with "无法定位". Today the request fails inside OkGo, onSuccess never runs and the screen stays as it was with no message. With the change, onError toasts "提交失败，请检查网络后重试", onFinish clears submitting and re-enables neirong, and "无法定位" is still in the box for another try.

Edge cases are unchanged. Empty or whitespace-only text still shows "请输入反馈内容" and sends nothing; that check now runs after the in-flight guard, which only matters while a request is running. A non-OK code still toasts the server's text and leaves the screen open, and the box unlocks afterwards so the user can edit and resend. The request itself does not change: same URL, same args parameter, same map keys, same encryption. The server and the stored format see no difference. The two classes that reach this screen, the binding that calls onViewClicked and the settings screen that starts the activity, need no change, since onViewClicked keeps its name and signature.

A test should pin down a few things. A second click while the first request is pending issues no second request. onError produces the failure toast, and afterwards neirong is enabled with its text intact. The Const.OK path still finishes the activity. A thrown exception during encryption leaves submitting false and shows the generic failure toast. It is also worth checking that a non-OK success response toasts bean.message exactly once and leaves the screen open and editable.

@@ -2,7 +2,9 @@
  * A feedback screen: it checks the text, puts the user id and trimmed content into a map and turns
  * the map into JSON. It encrypts that JSON with AESCrypt and sends it as the args parameter of a
  * GET to Const.FANKUI. On a successful response it toasts the server's message, and it closes only
- * when the returned code equals Const.OK.
+ * when the returned code equals Const.OK. While a send is in flight further taps are ignored and the
+ * text box is locked; a network error or a failure to prepare the request is reported with a toast
+ * and the typed text is kept for another try.
  */
 package com.zy.qudadid.ui.activity;
 
@@ -40,6 +42,11 @@
      * go out.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * True while a feedback request is in flight. Further taps on the send button are ignored and
+     * the text box is locked until the request finishes, so one piece of feedback is sent once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int provideContentViewId() {
@@ -69,6 +76,11 @@
 
     @OnClick(R.id.sure)
     public void onViewClicked() {
+        // A tap while the previous request is still running sends nothing.
+        if (submitting) {
+            toast("正在提交，请稍候");
+            return;
+        }
         // Empty or whitespace-only text shows a prompt and sends nothing.
         if (neirong.getText().toString().trim().equals("")) {
             toast("请输入反馈内容");
@@ -78,27 +90,51 @@
         map.put("userid", Const.USER_ID);
         map.put("content", neirong.getText().toString().trim());
         try {
-            // If JSON conversion or encryption throws, the catch below only prints the stack
-            // trace: no request is made and the user sees no message.
+            // If JSON conversion or encryption throws, the catch below prints the stack trace and
+            // tells the user the send failed; no request is made.
             String s = AESCrypt.getInstance().encrypt(StringUtil.toJson(map));
+            setSubmitting(true);
             OkGo.<String>get(Const.FANKUI)
                     .params("args", s)
                     .tag(this)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            // Only onSuccess is overridden. The message is toasted whatever the
-                            // code is, so a non-OK code shows the server's text and leaves the
-                            // screen open.
+                            // The message is toasted whatever the code is, so a non-OK code shows
+                            // the server's text and leaves the screen open for another try.
                             BaseBean bean = JsonUtils.GsonToBean(response.body().toString(), BaseBean.class);
                             toast(bean.message);
                             if (bean.code == Const.OK) {
                                 finish();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The typed text is kept so the user can send it again.
+                            toast("提交失败，请检查网络后重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after both success and error, so the lock is always released.
+                            setSubmitting(false);
+                        }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
+            toast("提交失败，请稍后重试");
         }
     }
+
+    /**
+     * Marks whether a send is in flight and locks or unlocks the text box to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        neirong.setEnabled(!submitting);
+    }
 }
